Asking for a randomised palette based on an existing palette ignores both the palette and the start index, and always returns the fixed default. Even when the existing palette is itself randomised, its seed, space, size and randomisation factors are thrown away. The result should stay a close relative of the source: keep its space, size, seed and randomisation factors, and take the base hue step, saturation and brightness from what the source actually drew at the start entry. Any other kind of source should still give the default palette. The source palette must be left undisturbed.

Today the two-argument `getPalette(Palette exist, int start)` only returns `defaultPalette()`, and its comment says plainly that both arguments are ignored. This is the path the base palette code uses when it converts an existing palette to the randomised type. Converting one randomised palette to another therefore loses everything. A palette the user tuned with seed 8 and hue step 100 in a 24-entry table comes back as the stock one, and the start index has no effect at all. For a palette meant for animation, where the user picks a spot they like and wants to build from it, that is a real gap.

The settings this class can express are fixed: space, size, seed, hue step, saturation, brightness and the three randomisation factors. The metadata keys written by `getMetaData` cover exactly these. So anything derived from an existing palette has to land on those nine values, or it will not survive a save and reload. That rules out storing a rotation or a starting hue as a new field. The natural reading of "based on exist at start" that fits these parameters is this. Keep the source's space, size, seed and randomisation factors. Use as the new base hue step, saturation and brightness the randomised values the source's generator chose for the pair of entries that contains `start`. The new palette then wanders around the colour the user saw at that point, with the same character of variation.

To know those chosen values, I have to replay the generator. `makePalette` draws one `nextDouble` for the starting hue. At every even entry it draws three Gaussians: the hue step, then saturation, then value. At each odd entry it advances the hue by the step chosen just before. The values in force at any entry are therefore the step, `tsat` and `tval` drawn at the even entry of its pair. If `start` is even, those are drawn at `start` itself. If it is odd, they were drawn one entry earlier. Either way, walking the loop from entry 0 up to and including `start` leaves exactly the pair's settings in the loop variables.

The replay must not use the palette's own `rnd`. That generator is created from the seed in the constructor and is probably consumed by the first `makePalette` call inside `init`. Drawing from it again would hand out numbers from later in the sequence. It would also move the source's generator, so any later regeneration of the source would come out different. A fresh `MT19937ar(seed)` starts at the same state `rnd` had before painting, so a replay with it reproduces the same draws and leaves the source untouched. `MT19937ar` is already assigned to the `Random`-typed `rnd` field, so it can be passed wherever a `Random` is expected.

Rather than copy the loop, I want one walker that both painting and derivation use. Then the two can never disagree about the order of draws. `makePalette` keeps its signature and result. It creates the table and hands it, together with `rnd`, to a walker that visits entries up to `paletteSize - 1`. The walker takes the generator as a parameter. It takes the table to paint, or null to run the draws without painting. It takes the index of the last entry to visit. It returns the step, saturation and value in force at that point. The loop body stays as it is, comments included. The only differences are that draws come from the given generator and that `saveColor` is skipped when there is no table.

`randomize` and `randomizeNorm` read `rnd` directly today, so they gain a generator parameter too. Their arithmetic does not change. The spread is still `r / 255 / 4`, and `randomizeNorm` still clamps to 0..1.

The draw order stays the same: one `nextDouble`, then three `nextGaussian` calls per even entry, from the same object `rnd` was before. So painting a palette gives the same colours as now for every set of parameters. Painting with size 0 still draws the starting hue and then does nothing, since the loop runs up to index -1.

The derivation itself belongs in an instance method on the source. It needs the source's private fields and the same `fToB` conversion that `getSaturation` uses, and calling that from the static `getPalette` would be awkward. `getPalette(exist, start)` only checks whether `exist` is a `Randomise`. If it is not, including when it is null, the method returns `defaultPalette()` as before, because there are no settings to replay for other palette types. If it is, the method delegates.

The index wraps around the palette size in both directions, so any int the caller passes is usable. `((start % n) + n) % n` maps -1 on a 24-entry palette to 23 and maps 24 to 0. A palette with zero entries has nothing to replay and the modulo would divide by zero, so that case returns the source itself.

The replayed step is turned back into whole degrees the same way `getHueStep` does, with `Math.round(step * HUE_RANGE)`. The step is not clamped in the generator, so it can be negative or above a full turn. The constructor takes any int for the hue step and divides it by `HUE_RANGE` again, so such values pass through. Saturation and value come out of `randomizeNorm` already clamped to 0..1, so `fToB` receives values in its range and probably gives 0..255.

The result goes through the ordinary parameter-based `getPalette`. The derived palette is therefore registered under its key like any other, and deriving the same thing twice yields the same object. If the picked settings happen to match the source's own, the source is returned.

Here is one example. Take the default palette, which is HSV, 24 entries, seed 8, hue step 100, saturation 120, brightness 240 and randomisation 130/40/20. Today, `getPalette(it, 5)` returns that same default palette. With the new behaviour, index 5 is the odd entry of the pair 4–5. Suppose that pair's draws were a step of 0.25, saturation 0.5 and value 0.75. The result is then HSV, 24 entries, seed 8, hue step 90, saturation `fToB(0.5)` and brightness `fToB(0.75)`, with randomisation 130/40/20. A start of -1 reads the pair 22–23 and a start of 24 reads the pair 0–1, while today both return the default. A source of another palette type gives the default under both old and new code.

With an odd palette size, the last entry is an even entry with no coloured partner. Its draws still happen in the loop, so a start index there picks up real values rather than the zero initialisers. The zero initialisers are only returned when the walk visits no entry, which cannot happen for derivation because the size is positive there.

A test should pin down several things. Deriving from a non-randomised palette or from null still gives the default. Deriving from a randomised palette keeps its space, size, seed and randomisation factors. Starts of `k`, `k + size` and `k - size` give the same palette. An even index and the odd index after it give the same palette. After a derivation, the source's generator is untouched, so regenerating the source would still match a palette freshly built from the same parameters. A palette built before and after this change should also paint identical colours, since the walker keeps the draw sequence.

@@ -51,17 +51,25 @@
     }
 
     /**
-     * Make a randomised palette from an existing palette.  This
-     * currently just returns the default randomised palette.
+     * Make a randomised palette from an existing palette.  If exist is
+     * itself randomised, the new palette keeps its space, size, seed and
+     * randomisation factors, and takes its hue step, saturation and
+     * brightness from the settings exist drew for the pair of entries
+     * containing start.  Any other palette gives the default randomised
+     * palette.
      * 
      * @param	exist		The palette to base the new palette on.
-     * @param	start		The start index in exist at which to start.
+     * @param	start		The start index in exist at which to start;
+     * 						it wraps around the palette size.
      * @return				The new palette.
      */
     static Palette
     getPalette(Palette exist, int start) {
-    	// Both arguments are ignored; the result is always the default randomised palette.
-    	return defaultPalette();
+    	// Only a randomised palette has settings we can replay; anything else still gets the
+    	// default randomised palette, and start is ignored.
+    	if (!(exist instanceof Randomise))
+    	    return defaultPalette();
+    	return ((Randomise) exist).deriveAt(start);
     }
 
     /**
@@ -186,6 +194,33 @@
     	values.put("fractal-palette-rnd-val", "" + getRandomizeBrt());
     }
 
+    /**
+     * Make a palette centred on the settings this palette's generator
+     * drew for the pair of entries containing a given entry.
+     * 
+     * @param	start		Entry index; wraps around the palette size.
+     * @return				The derived palette.
+     */
+    private Palette
+    deriveAt(int start) {
+    	// An empty palette has no entries to take settings from, so it stands for itself.
+    	if (paletteSize <= 0)
+    	    return this;
+    	int index = ((start % paletteSize) + paletteSize) % paletteSize;
+
+    	// Replay with a freshly seeded generator, which gives the same draws rnd painted
+    	// from, without disturbing rnd itself.
+    	float[] pick = walkPalette(new MT19937ar(seed), null, index);
+
+    	// Convert back to the constructor's units, so the result saves and reloads through
+    	// the usual metadata keys.
+    	int hs = Math.round(pick[0] * HUE_RANGE);
+    	int s = fToB(pick[1]);
+    	int b = fToB(pick[2]);
+    	return getPalette(paletteSpace, paletteSize, seed, hs, s, b,
+    			  randomizeHue, randomizeSat, randomizeBrt);
+    }
+
     // ******************************************************************** //
     // Internals.
     // ******************************************************************** //
@@ -234,33 +269,50 @@
     protected float[][]
     makePalette() {
 		float[][] pal= createPalette(paletteSize);
-
+		walkPalette(rnd, pal, paletteSize - 1);
+		return pal;
+    }
+
+    /**
+     * Run the palette generator from the first entry up to a given entry.
+     * Painting and derivation share this so they see the same draws.
+     * 
+     * @param	gen			Generator to draw from, in its freshly seeded state.
+     * @param	pal			Palette to paint into, or null to only draw.
+     * @param	last		Index of the last entry to visit.
+     * @return				The hue step, saturation and value chosen for the
+     * 						pair of entries containing last.
+     */
+    private float[]
+    walkPalette(Random gen, float[][] pal, int last) {
 		// Start at a random hue.
-		float thue = (float) rnd.nextDouble();
+		float thue = (float) gen.nextDouble();
 		// These values are set on each even entry and reused by the following odd entry.
 		float step = 0, tsat = 0, tval = 0;
 	
 		// Even entries pick new random settings and hold zero value;
 		// odd entries advance the hue and use the chosen settings.
-		for (int i = 0; i < paletteSize; ++i) {
+		for (int i = 0; i <= last; ++i) {
 		    
 		    // Each even entry gets brightness 0, so the palette alternates dark and coloured
 		    // entries in pairs.
 		    if (i % 2 == 0) {
 		    	// The step is not clamped and may be negative, so the hue can move backwards.
-		    	step = randomize(hueStep, randomizeHue);
-		    	tsat = randomizeNorm(saturation, randomizeSat);
-		    	tval = randomizeNorm(brightness, randomizeBrt);
-		    	saveColor(thue, tsat, 0, pal[i]);
+		    	step = randomize(gen, hueStep, randomizeHue);
+		    	tsat = randomizeNorm(gen, saturation, randomizeSat);
+		    	tval = randomizeNorm(gen, brightness, randomizeBrt);
+		    	if (pal != null)
+		    	    saveColor(thue, tsat, 0, pal[i]);
 		    } else {
 		    	// Adding 1 before taking the modulo keeps the hue non-negative for steps down to
 		    	// -1; for example 0.1 + (-0.3) + 1 gives 0.8.
 		    	thue = (thue + step + 1) % 1;
-		    	saveColor(thue, tsat, tval, pal[i]);
+		    	if (pal != null)
+		    	    saveColor(thue, tsat, tval, pal[i]);
 		    }
 		}
 		
-		return pal;
+		return new float[] { step, tsat, tval };
     }
 
     /**
@@ -268,12 +320,13 @@
      * 
      * @param   val     Value to randomise.
      * @param   r       Randomisation level (0-255).
+     * @param   gen     Generator to draw from.
      * @return          The randomised val.
      */
     private float
-    randomize(float val, int r) {
+    randomize(Random gen, float val, int r) {
     	// The standard deviation is r/1020, so r = 255 gives a spread of 0.25 around val.
-    	return val + (float) rnd.nextGaussian() * (r / 255.0f / 4.0f);
+    	return val + (float) gen.nextGaussian() * (r / 255.0f / 4.0f);
     }
 
     /**
@@ -281,12 +334,13 @@
      * 
      * @param   val     Value to randomise.
      * @param   r       Randomisation level (0-255).
+     * @param   gen     Generator to draw from.
      * @return          The randomised and restricted val.
      */
     private float
-    randomizeNorm(float val, int r) {
+    randomizeNorm(Random gen, float val, int r) {
     	// The result is clamped because saturation and brightness must stay within 0..1.
-    	val = randomize(val, r);
+    	val = randomize(gen, val, r);
 		if (val < 0)
 		    val = 0;
 		if (val > 1)
